The round image binding gives poor feedback when something is wrong. If the inflated layout no longer matches what the binding expects, because a view is missing, has a different type, or the root was not placed in the first slot, construction fails with a bare cast error or a null pointer far from the cause. It does not say which view is at fault. Separately, `setVariable` reports success for any variable id, although this layout declares none, so callers never learn that a value was dropped. Mismatched layouts should fail with a message naming the view, its slot and the type involved. Unknown variables should be reported as not applied.

The constructor asks `ViewDataBinding.mapBindings` for a three-slot array keyed by `sViewIdMap`. It then casts slot 2 to `RoundImageView`, slot 1 to `TextView` and slot 0 to `RelativeLayout`, and hands the image and root to the base constructor. After that it calls `this.container.setTag(null)`. All of this assumes the layout file still has exactly the shape the binding was written for. Nothing checks that assumption.

If it does not hold, the failures are unhelpful. A view whose id is gone from the layout leaves its slot null. For the image, the null travels into the base class. For the root, it reaches `container.setTag(null)` and fails there with a null pointer that names neither the slot nor the id. A view whose element type changed, such as a plain image view where a `RoundImageView` is expected, fails on the cast. The cast error names two classes but not which id or slot they belong to. Someone reading a crash log has to rebuild the id map by hand to see which view is wrong.

There is a subtler case as well. The constructor tags `_root` with the binding, but it treats slot 0 as the container and clears that view's tag. The comment says these are the same view. If the root's layout tag were wrong, slot 0 could hold something else. The binding would then clear the tag on one view and register itself on another. Nothing would fail at that point, but the binding would misbehave later.

I want each lookup to fail at the point of construction with a message that names the view by its layout id, the slot number, the expected type and what was actually found. A small static helper, `requireView`, does this. It reads the slot, throws an `IllegalStateException` if the slot is null or holds the wrong type, and otherwise returns the view cast to the requested class. It must be static. These lookups run before `super(...)` in this constructor, and a prologue may call static methods but cannot touch the instance. Using `type.isInstance` and `type.cast` keeps the helper generic without unchecked casts.

I chose `IllegalStateException` over `IllegalArgumentException`. The caller passes a view that it inflated from the app's own resources, so a mismatch means the layout and the binding are out of step, not that the caller misused the API. Making the helper return null and checking at each call site would repeat three near-identical messages. Leaving the casts in place and wrapping the whole block in one catch would lose the slot detail. Both are worse.

After the three lookups, I also compare `rootLayout` with `_root` by identity. If they differ, construction stops with a message saying slot 0 does not hold the root view that was passed in. This check also runs before `super`, so it only uses locals and parameters. It keeps the comment about `container` being the root from slot 0 true rather than merely hoped for.

Here is an example. Suppose the `img_view` element is changed to a plain `ImageView`. Today, construction fails on the cast to `RoundImageView`, with a message that says nothing of `img_view` or slot 2. With the new lines, it fails with "RoundImageBinding: view 'img_view' (slot 2) expected com.kproduce.roundcorners.RoundImageView but found android.widget.ImageView". Now suppose `label_title` is deleted from the layout. Today the null cast succeeds and nothing complains, because the title is never used afterwards. With the new lines, construction fails with "RoundImageBinding: missing view 'label_title' (slot 1); check that the layout still declares it". This is stricter, but it is the point: the binding promises that view exists.

The second weakness is `setVariable`. It returns true for every id. The contract of the data binding base class is that true means the variable is declared and was applied. This layout declares no variables, as the class comment says, so true is always a false report. For example, a call such as `setVariable(5, someModel)` returns true today, even though the model goes nowhere. After the change it returns false, which is what the library's own generated bindings do for ids they do not know. Callers that check the result, such as generic code that sets a variable on whichever binding it holds, can then notice the mistake. Callers that ignore the result are unaffected. I keep the method `final` and the signature unchanged, and I add a comment explaining why false is correct here.

Nothing else has to move. `DataBinderMapperImpl` still calls `new RoundImageBinding(view, component)` exactly as before. For a correct layout the constructor behaves identically: it builds the same three views in the same order and passes them to `super` the same way. The dirty-flag cycle in `invalidateAll`, `hasPendingBindings` and `executeBindings` is untouched. No new imports are needed, because `IllegalStateException` and `Class` come from `java.lang`.

A test should pin down four things. First, a correctly shaped layout still binds, and `container` is the root view. Second, a layout missing `img_view` or `label_title` throws `IllegalStateException`, and the message contains the id and the slot number. Third, a layout whose image element has the wrong type throws, and the message contains both class names. Fourth, `setVariable` with any id returns false. A case where slot 0 is not the root is harder to build from real resources, but it can be covered if the test can inflate a layout whose root tag is wrong.

@@ -31,10 +31,15 @@
 
         // Three slots: the root at 0, the title at 1 and the image at 2, matching the id map.
         Object[] bindings = ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, sViewIdMap);
-        RoundImageView imgView = (RoundImageView) bindings[2];
-        TextView titleView = (TextView) bindings[1];
+        RoundImageView imgView = requireView(bindings, 2, RoundImageView.class, "img_view");
+        TextView titleView = requireView(bindings, 1, TextView.class, "label_title");
 
-        RelativeLayout rootLayout = (RelativeLayout) bindings[0];
+        RelativeLayout rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
+
+        // The root in slot 0 must be the view passed in, or the tags below land on different views.
+        if (rootLayout != _root)
+            throw new IllegalStateException("RoundImageBinding: slot 0 holds " + rootLayout.getClass().getName()
+                    + " instead of the root view passed in (" + _root.getClass().getName() + ")");
 
         super(_bindingComponent, _root, imgView, rootLayout);
 
@@ -45,6 +50,27 @@
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+
+    }
+
+    /*
+     * Returns the view mapped to the given slot. Fails with a message naming the view, its slot,
+     * the expected type and what was found, so a layout that no longer matches this binding is
+     * reported at construction instead of as a bare cast or null pointer failure.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+
+        Object found = bindings[slot];
+
+        if (found == null)
+            throw new IllegalStateException("RoundImageBinding: missing view '" + name + "' (slot " + slot
+                    + "); check that the layout still declares it");
+
+        if (!type.isInstance(found))
+            throw new IllegalStateException("RoundImageBinding: view '" + name + "' (slot " + slot + ") expected "
+                    + type.getName() + " but found " + found.getClass().getName());
+
+        return type.cast(found);
 
     }
 
@@ -77,7 +103,11 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+
+        // This layout declares no variables, so no id is ever applied; returning false tells the
+        // caller the value was not used instead of reporting a success that did not happen.
+        return false;
+
     }
 
     @Override
